When the callback in a dialog test fails, for example because the text area or OK button is not found, the exception is thrown on the event thread and lost. The test then reports only a wrong row value. The real failure should end the test, and only one dialog should be served.

`inDialog` polls with a Swing `Timer` for a showing `JDialog` and runs the test's callback on it inside a try/finally that hides the window. The callback runs on the event dispatch thread. Anything it throws goes to that thread's uncaught-exception handling, while the test thread sits in `startCellEditing`. That includes an `AssertionError`, or a `NullPointerException` when `DialogAnswers.find` or `DialogAnswers.button` return null.

After the dialog is hidden, the test reads row 0 and compares it. Take `theTextOfTheLargeTextDialogReachesTheRow` when no `JTextArea` is found. Today the callback dies with a `NullPointerException` and the dialog is hidden without OK. The row probably still holds 'short', so the test reports expected "a long\nnote" but was "short", and the real cause is gone. With the change, the `NullPointerException` from the callback is rethrown on the test thread right after `startCellEditing` returns, and it fails the test with its own stack trace.

There is a second weakness in the same listener. After handling a dialog, the loop over `Window.getWindows()` keeps going. If another `JDialog` is showing in the same tick, the callback runs on it too. Stopping the timer prevents only later ticks, so the listener should return after the first dialog it serves.

I keep the failure in an `AtomicReference`, so the handoff between the event thread and the test thread is safe. This needs one import. The catch covers `RuntimeException | Error`, which is all a `Consumer` can throw, so the rethrow needs only those two casts. `inDialog` needs no new throws clause and both callers stay unchanged. The finally that hides the window stays, so a failing callback still never leaves the dialog open.

The check goes before the `leave` branch. That way a failed callback is reported before `stopCellEditing` or the value comparison can mask it. When the callback succeeds, `failure` stays null and both tests behave exactly as today. No assertion is loosened, and the failing path now gives a sharper result.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -150,6 +151,9 @@
         AbstractBasicTextEditor<?> editor = start(vm, column);
         // The row value is read right after startCellEditing returns, so the dialog it opens has
         // to be served from this timer, which checks every 100 ms.
+        // What the callback throws on the event thread is kept here and rethrown on the test
+        // thread, so the real cause fails the test instead of a wrong row value.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
@@ -159,9 +163,12 @@
                     timer.stop();
                     try {
                         user.accept(window);
+                    } catch (RuntimeException | Error ex) {
+                        failure.set(ex);
                     } finally {
                         window.setVisible(false); // never left open, whatever the user did
                     }
+                    return; // only the first showing dialog is served
                 }
             }
         });
@@ -171,6 +178,13 @@
         } finally {
             // Ends polling also if no dialog appeared or startCellEditing threw.
             timer.stop();
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
         }
         if (leave) {
             assertTrue(editor.stopCellEditing());
